Picking a chapter in the player's chapter list can start the wrong audio or do nothing. The list shows this book's chapters, but a pick is matched against whatever the player has queued, and only by section number. If another book is queued, its chapter with the same number plays. If the chapter became playable after the queue was built, nothing happens. A pick should always start the chosen chapter of this book, loading this book into the player when needed. Like the previous and next buttons, it should also cancel a stop-at-end-of-track sleep timer.

Today the chapter dialog's item click dismisses the dialog, moves the adapter's highlight with updateChapterIndex(position), and then walks AudioPlayer's music list. It calls addAndPlay on every entry whose getChapterIndex() equals the clicked article's section_index. The list it walks is the player's queue. That queue is not the articlesList the dialog shows, and the only thing tying the two together is a section number that every book has.

That tie breaks in at least two ways. First, this screen can open for a book other than the one playing. The downloads screen starts it with the book_id of a downloaded book, and setBookInfoView loads a fresh queue only when the history flags line up. Say the player holds book A with sections 1 to 10, and the screen shows book B. When the user taps B's section 3, the loop finds A's section 3 and plays it. The screen keeps showing B's cover and title. Second, the queue may belong to this book but be stale. setPlayAlbumList and the articlesList filter both drop chapters whose pay_status is "unpay". A later book-info reply, for example the reload that follows a successful subscribe, refreshes articlesList but not the queue. A chapter that has become playable then shows in the dialog but has no queue entry, so the loop matches nothing and the tap does nothing.

I want the pick to find the chosen chapter itself, not something with the same number. Chapters have ids. setPlayAlbumList already stores book_articles.get(index).id through setChapterId, and onChangeImpl reads it back with getChapterId() into article_id. Matching by chapter id answers the first problem on its own, because a queue built from book A holds no entry with B's chapter id. The second problem needs one more step. When no entry has the id, I load this book into the player from resultsBean, the last book-info reply, and search again. articlesList is filled from that same reply with the same pay_status filter, so the clicked chapter will be in the rebuilt queue whenever it came from the list.

To make this possible I split setPlayAlbumList. Its middle part clears AudioPlayer's list in place and converts each playable article into a Music, including the cover path and the background album download. That part moves into a method of its own that only fills the queue. setPlayAlbumList keeps its null and empty guard. It calls the new method and then keeps its history loop exactly as it is: still matched by getChapterIndex() against historyIndex, and still calling addAndPlay for every match. History restore keys on a section index because that is what the intent carries, so I leave it alone. The chapter pick gets a new method that looks the chapter up by id, fills the queue from resultsBean when the lookup fails, looks again, and plays the entry it finds. The lookup is a small helper that returns the first queued Music with a given id, or null.

I considered two other options. One is to rebuild the queue on every pick. That would be simpler, but it would replace the player's list even when the queue is correct, and setPlayAlbumList's own comment notes that anything holding that list sees the new queue. Rebuilding only when the chapter is missing leaves the common case as it is now: one search, one addAndPlay, and no change to the list. The other option is to keep matching by section index but first check the queue's album id against book_id. That needs the album id read back from Music, and this class never does that. It would also still miss the stale-queue case. Matching by chapter id covers both cases with calls the class already makes.

The new pick calls addAndPlay once, on the first match, where the old loop called it for every match. Within one book's queue a chapter id appears once, because fillPlayerQueue adds one Music per article. So in practice this makes no difference. It only stops a duplicate from being played twice.

The sleep timer is the other part of this. The previous and next buttons each open with the same five-line block. If QuitTimer is present and isFixedTime is false, which in this class's inverted naming means an end-of-track timer, they clear isTimerStart, stop the timer and hide tvStopTime. That timer was sized as duration minus playtime for the track being left. A chapter pick leaves the track just the same, but today it skips this step. So the old countdown keeps running and pauses the newly chosen chapter at some arbitrary point. I move the block into one method with the same condition and body. Previous and next call it instead of repeating the block, and the chapter pick calls it just before addAndPlay. A minute-based countdown, where isFixedTime is true, is left running in all three cases, as it is for previous and next today.

The pick cancels the timer only once it has found something to play. If the chapter cannot be found even after the rebuild, the tap still does nothing, as today, and the timer is not touched. That case should not arise for a chapter taken from articlesList. If it does, a silent no-op is no worse than the current behaviour, and killing the user's timer for a tap that changed nothing would be.

The rebuild needs resultsBean and a non-empty book_articles. These are the same preconditions setPlayAlbumList checks before filling the queue. I test them before filling, so a pick can never clear the player's queue without refilling it. In practice resultsBean is set whenever articlesList has items, since setBookInfoView sets it before filling the list. The dialog cannot produce a click before the first reply, because the list is empty then.

Rebuilding while another book is playing replaces that book's queue and starts the chosen chapter. This is what the user asked for by picking from this book's list. The Music that was playing is then no longer in the list. addAndPlay probably copes with that, since setPlayAlbumList already clears the list under a playing track during history restore. The track change then reaches onChange, so onChangeImpl updates article_id, chapterIndex, the title and the seek bar, and records the play log for the new chapter, exactly as it does for any switch.

The comments need attention as well. The comment on setPlayAlbumList moves partly to the queue-filling method, since the clearing and conversion now live there. The comment in the previous-button case shrinks to a pointer at the shared method, which carries the explanation of why only end-of-track timers are cancelled. The new pick method's comment explains why it matches by id and when it rebuilds. The comment inside the dialog listener that justified section_index matching goes away along with that loop.

Nothing outside this class calls any of the changed methods. The callers only start the activity with a book_id extra, and that path is untouched. The play-log request, the handler and the restore condition in setBookInfoView keep their behaviour.

A test should pin down four things. With a queue built from another book whose section indices overlap this one's, picking section 3 must leave the queue holding this book's chapters and must play this book's chapter with that id. With a queue of this book built while sections 4 and 5 were "unpay", and a later reply where section 4 is playable, picking it must rebuild the queue and play it, where today it does nothing. With a queue that already holds the picked id, the list must not be cleared or refilled. With an end-of-track timer running, a pick must stop it and hide tvStopTime, while a minute countdown must survive a pick, as it survives previous and next.

@@ -448,14 +448,29 @@
     }
 
     /**
-     * Replaces AudioPlayer's queue with the book's playable chapters converted to Music, then
-     * starts each entry whose chapter index equals historyIndex. A null bean or an empty chapter
-     * list leaves the queue untouched.
+     * Replaces AudioPlayer's queue with the book's playable chapters, then starts each entry whose
+     * chapter index equals historyIndex. A null bean or an empty chapter list leaves the queue
+     * untouched.
      */
     private void setPlayAlbumList(BookInfoData.ResultsBean bean) {
         if (bean == null || UIUtils.isNullOrEmpty(bean.book_articles)) {
             return;
         }
+        fillPlayerQueue(bean);
+        // Each matching entry is passed to addAndPlay; the loop does not stop at the first match.
+        for (int i = 0; i < AudioPlayer.get().getMusicList().size(); i++) {
+            if (AudioPlayer.get().getMusicList().get(i).getChapterIndex() == historyIndex) {
+                MyLogger.i("isHavePlayHistory", "position*** " + i);
+                AudioPlayer.get().addAndPlay(AudioPlayer.get().getMusicList().get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces AudioPlayer's queue with the book's chapters whose pay_status is not "unpay",
+     * converted to Music. Callers check that bean and its chapter list are present.
+     */
+    private void fillPlayerQueue(BookInfoData.ResultsBean bean) {
         // Cleared in place, so anything holding AudioPlayer's list sees the new queue.
         AudioPlayer.get().getMusicList().clear();
         for (int index = 0; index < bean.book_articles.size(); index++) {
@@ -487,13 +502,39 @@
                 AudioPlayer.get().getMusicList().add(item);
             }
         }
-        // Each matching entry is passed to addAndPlay; the loop does not stop at the first match.
+    }
+
+    /**
+     * Plays the chapter picked in the chapter dialog. The queue is searched by chapter id, so a
+     * queue built from another book cannot answer for a chapter of this one. When the chapter is
+     * not queued, because another book is loaded or because it became playable after the queue
+     * was built, the queue is first rebuilt from the last book-info reply. Switching to the
+     * chapter cancels an end-of-track timer as the previous and next buttons do; if the chapter
+     * still cannot be found, nothing changes.
+     */
+    private void playChapter(BookInfoData.ResultsBean.BookArticlesBean article) {
+        Music music = findQueuedChapter(article.id);
+        if (music == null && resultsBean != null && !UIUtils.isNullOrEmpty(resultsBean.book_articles)) {
+            fillPlayerQueue(resultsBean);
+            music = findQueuedChapter(article.id);
+        }
+        if (music == null) {
+            return;
+        }
+        cancelTrackEndTimer();
+        AudioPlayer.get().addAndPlay(music);
+    }
+
+    /**
+     * Returns the first queued Music with the given chapter id, or null when none is queued.
+     */
+    private Music findQueuedChapter(long chapterId) {
         for (int i = 0; i < AudioPlayer.get().getMusicList().size(); i++) {
-            if (AudioPlayer.get().getMusicList().get(i).getChapterIndex() == historyIndex) {
-                MyLogger.i("isHavePlayHistory", "position*** " + i);
-                AudioPlayer.get().addAndPlay(AudioPlayer.get().getMusicList().get(i));
-            }
-        }
+            if (AudioPlayer.get().getMusicList().get(i).getChapterId() == chapterId) {
+                return AudioPlayer.get().getMusicList().get(i);
+            }
+        }
+        return null;
     }
 
     private void downloadAlbum(String url, final String albumFileName) {
@@ -546,14 +587,9 @@
                 }
                 break;
             case R.id.iv_player_last:
-                // Skipping a track cancels an end-of-track timer (QuitTimer.isFixedTime false),
-                // whose length was computed for the old track; a minute-based countdown keeps
+                // Skipping a track cancels an end-of-track timer; a minute-based countdown keeps
                 // running.
-                if (QuitTimer.get() != null && !QuitTimer.get().isFixedTime) {
-                    QuitTimer.get().isTimerStart = false;
-                    QuitTimer.get().stop();
-                    tvStopTime.setVisibility(View.INVISIBLE);
-                }
+                cancelTrackEndTimer();
                 AudioPlayer.get().prev();
                 break;
 
@@ -574,11 +610,7 @@
                 AudioPlayer.get().playPause();
                 break;
             case R.id.iv_player_next:
-                if (QuitTimer.get() != null && !QuitTimer.get().isFixedTime) {
-                    QuitTimer.get().isTimerStart = false;
-                    QuitTimer.get().stop();
-                    tvStopTime.setVisibility(View.INVISIBLE);
-                }
+                cancelTrackEndTimer();
                 AudioPlayer.get().next();
                 break;
             case R.id.tv_subscribe:
@@ -655,13 +687,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 chapterDialog.dismiss();
                 chapterAdapter.updateChapterIndex(position);
-                for (int i = 0; i < AudioPlayer.get().getMusicList().size(); i++) {
-                    // position indexes the sorted articlesList, so the player queue is matched by
-                    // section_index rather than by position.
-                    if (AudioPlayer.get().getMusicList().get(i).getChapterIndex() == articlesList.get(position).section_index) {
-                        AudioPlayer.get().addAndPlay(AudioPlayer.get().getMusicList().get(i));
-                    }
-                }
+                // position indexes the sorted articlesList, so the chapter itself is handed on and
+                // looked up in the player queue by its id.
+                playChapter(articlesList.get(position));
             }
         });
 
@@ -742,6 +770,19 @@
     }
 
     /**
+     * Cancels a running end-of-track timer (QuitTimer.isFixedTime false), whose length was
+     * computed for the track being left, and hides its label; a minute-based countdown keeps
+     * running. Used whenever the user switches track.
+     */
+    private void cancelTrackEndTimer() {
+        if (QuitTimer.get() != null && !QuitTimer.get().isFixedTime) {
+            QuitTimer.get().isTimerStart = false;
+            QuitTimer.get().stop();
+            tvStopTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The isFixedTime argument and QuitTimer.isFixedTime have opposite meanings. Passing false
      * starts a minute countdown and sets QuitTimer.isFixedTime to true; passing true starts an
      * end-of-track timer of fixedTime ms and sets it to false. The click and seek handlers read
